Every numbered connection in the properties bundle has to repeat the same settings, such as the driver class or a shared user, even when they are identical for all connections. A key written without a number, like "db.driver" for prefix "db", is quietly ignored today. Such un-numbered keys should act as defaults that each numbered connection inherits unless it sets that subkey itself. Defaults alone must not create a connection, and files without such keys should load exactly as they do now. This removes repetition and copy errors from multi-database configurations.

The loader walks every key of the resource bundle. It keeps only keys that start with the prefix and whose first dot comes strictly after the prefix length. The text between the prefix and the dot is parsed as an Integer index, and the rest after the dot is the subkey. For each new index it creates a JDBCConnectionProperties, counts it in nbDBs, and calls setSubkey on it straight away. A key such as "db.url" has its first dot exactly at the prefix length, so the test fails and the key is dropped without any log line. The comment above the test even gives "db.url is skipped" as the intended behaviour.

What I want is to give that skipped shape a meaning: a prefix followed directly by a dot names a default subkey. Every numbered entry gets that value unless it sets the same subkey itself. The check is cheap and does not overlap the numbered branch: when key.indexOf(".") equals resourceKeysBegin.length(), I record the subkey and value in a separate map and continue. Everything greater than the length still goes through the numbered path unchanged, including the NumberFormatException logging for "dbx.url".

The harder question is how to apply the defaults without letting them override specific values. The bundle enumeration order is arbitrary, so a default key can arrive before or after the numbered keys for the same subkey. Calling setSubkey on the fly would make the result depend on that order. I cannot rely on JDBCConnectionProperties offering a way to ask whether a subkey was already set; I only know setSubkey. So I stop building the JDBCConnectionProperties objects inside the loop. Instead, the TreeMap now maps each Integer index to a plain map of subkey to value. After the loop, I build each JDBCConnectionProperties in one go. I first call setSubkey for each default whose subkey the entry does not define, then for each of the entry's own values. Defaults never get overwritten-then-restored, and a specific value always wins no matter where it stood in the bundle.

An alternative would be a second pass over the bundle keys, pushing defaults into the existing objects after the first pass. That still needs to know which subkeys each index set, so it ends up keeping the same per-index maps anyway. Collecting first and assembling at the end is simpler and keeps the TreeMap ordering. The TreeMap is still keyed by Integer, so the result array stays in ascending numeric order, and nbDBs still counts only new indexes. Defaults never touch nbDBs, so a bundle with only "db.url" still yields an empty array, as it does today.

Take a bundle with "db.driver=X", "db1.url=U1", "db2.url=U2" and "db2.driver=Y". Today the result has two entries. Entry 1 has only url U1, entry 2 has url U2 and driver Y, and "db.driver" disappears. With the change there are still two entries in the same order. Entry 1 receives driver X from the default plus url U1. Entry 2 keeps driver Y and url U2, because its own driver suppresses the default. A bundle with no un-numbered keys produces the same subkeys per entry as before. The only difference is the order of setSubkey calls within one entry, and that order was already arbitrary because it followed the bundle enumeration.

Edge cases are few. A key "db." gives an empty default subkey. That mirrors how "db2." already yields an empty subkey today, so I do not special-case it. JDBCConnectionProperties probably treats unknown subkeys the same way whether they arrive as defaults or specifics. A key like "dbx" without any dot has indexOf of -1 and is skipped by both tests. If the same default appears twice, a ResourceBundle cannot hold duplicate keys anyway.

Besides the loop and the assembly, the class header comment describes only numbered grouping, and the inline comment says "db.url" is skipped. Both become false, so I update them. I also need a java.util.HashMap import for the new maps, keeping the raw-type collection style the file already uses.

A test should pin down several things: a default reaches every numbered entry; an entry's own value beats the default regardless of key order; a bundle with only defaults returns zero entries; indexes 2 and 10 still come back in numeric order; and a non-numeric index is still logged and ignored.

@@ -1,11 +1,13 @@
 /*
  * Reads a resource bundle and groups keys of the form prefix + number + "." + subkey into one
  * JDBCConnectionProperties per number. Results are returned in ascending numeric order of that
- * number.
+ * number. Keys of the form prefix + "." + subkey, with no number, are defaults: every numbered
+ * entry receives them unless it sets the same subkey itself. Defaults alone create no entry.
  */
 package janus.database.jdbc;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,13 +26,23 @@
         // A TreeMap keyed by Integer keeps the entries sorted numerically, so index 10 comes after
         // 2 instead of before it.
         Map dbsPropertiesMap = new TreeMap();
+        // Subkey values given without a number, shared by every numbered entry.
+        Map defaultSubkeys = new HashMap();
         int nbDBs = 0;
         for (Enumeration keys = resourceBundle.getKeys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
 
-            // The first dot must come after at least one character past the prefix. With prefix
-            // "db", "db2.url" passes, giving index "2" and subkey "url", while "db.url" is
-            // skipped.
+            // A dot right after the prefix marks a default. With prefix "db", "db.url" gives
+            // subkey "url" for every numbered entry that does not set its own.
+            if (key.startsWith(resourceKeysBegin)
+                    && key.indexOf(".") == resourceKeysBegin.length()) {
+                defaultSubkeys.put(key.substring(key.indexOf(".") + 1),
+                        resourceBundle.getString(key));
+                continue;
+            }
+
+            // Otherwise the first dot must come after at least one character past the prefix.
+            // With prefix "db", "db2.url" passes, giving index "2" and subkey "url".
             if (key.startsWith(resourceKeysBegin)
                     && key.indexOf(".") > resourceKeysBegin.length()) {
 
@@ -47,24 +59,38 @@
                     continue;
                 }
                 String subkey = key.substring(key.indexOf(".") + 1);
-                JDBCConnectionProperties dbProp = null;
+                // Values are collected per index first, so defaults can be applied afterwards
+                // without overriding an entry's own value, whatever the key order.
+                Map dbSubkeys = null;
                 if (!dbsPropertiesMap.containsKey(index)) {
-                    dbProp = new JDBCConnectionProperties();
+                    dbSubkeys = new HashMap();
                     // nbDBs counts only new indexes, so it equals the map size and sizes the
                     // result array exactly.
                     nbDBs++;
                 } else {
-                    dbProp = (JDBCConnectionProperties) dbsPropertiesMap.get(index);
+                    dbSubkeys = (Map) dbsPropertiesMap.get(index);
                 }
-                dbProp.setSubkey(subkey, resourceBundle.getString(key));
-                dbsPropertiesMap.put(index, dbProp);
+                dbSubkeys.put(subkey, resourceBundle.getString(key));
+                dbsPropertiesMap.put(index, dbSubkeys);
             }
         }
 
         JDBCConnectionProperties[] dbProperties = new JDBCConnectionProperties[nbDBs];
         int i = 0;
         for (Iterator it = dbsPropertiesMap.values().iterator(); it.hasNext();) {
-            dbProperties[i++] = (JDBCConnectionProperties) it.next();
+            Map dbSubkeys = (Map) it.next();
+            JDBCConnectionProperties dbProp = new JDBCConnectionProperties();
+            for (Iterator defIt = defaultSubkeys.entrySet().iterator(); defIt.hasNext();) {
+                Map.Entry entry = (Map.Entry) defIt.next();
+                if (!dbSubkeys.containsKey(entry.getKey())) {
+                    dbProp.setSubkey((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            for (Iterator subIt = dbSubkeys.entrySet().iterator(); subIt.hasNext();) {
+                Map.Entry entry = (Map.Entry) subIt.next();
+                dbProp.setSubkey((String) entry.getKey(), (String) entry.getValue());
+            }
+            dbProperties[i++] = dbProp;
         }
 
         return dbProperties;
